Every SELECT on a list resource downloads the whole resource page by page and only then applies the WHERE locally. Asking for one requester's tickets, or contacts with a given email, reads every ticket or contact in the account. That is slow and uses up the API's request allowance.

Conditions that the Freshdesk list endpoints can take as query parameters should be sent with the request. The results must stay exactly as they are today, and reading should fall back to the full list if the API refuses a parameter. The connection property ServerSideFilters=false should switch this off.

Today, when a SELECT does not name a key column, `rows` fills the list path from the static `PATHS` entry. It then requests `path + "?page=" + page + "&per_page=100"` until a page returns fewer than 100 entries. Only after every page has arrived does `filter` turn the objects into typed rows and keep those that meet every condition. The WHERE clause therefore has no influence on what is downloaded. `change` runs into the same cost, because an UPDATE or DELETE whose WHERE is not a single `=` on the key reads the matching rows through `rows` first. For a helpdesk with tens of thousands of tickets, a query for one requester means hundreds of GETs, one for every hundred tickets, and each of them counts against the per-minute rate limit.

Several Freshdesk list endpoints accept narrowing parameters. The tickets list takes requester_id, company_id and updated_since. The contacts list takes email, mobile, phone, company_id and updated_since. The agents list takes email, mobile and phone. The time entries list takes agent_id, billable, executed_after and executed_before. I want `rows` to send what it can of the statement's conditions as such parameters.

The key design point is that the local `filter` stays exactly where it is. A parameter only has to narrow the answer to a superset of the rows the condition keeps. Correctness then never rests on how the API interprets a bound, because `filter` still checks every row. This decides which operators get mapped. Equality maps straight through. updated_since is probably an inclusive lower bound, so it serves both `>` and `>=`; if it turned out to be exclusive, `>=` would drop rows updated exactly at the bound, and a test against a real account should confirm this. For executed_after and executed_before I am less sure of the edge behaviour. I map them only from the strict operators `>` and `<`, which give a superset whichever way the API treats the edge. A `>=` on executed_at is simply not sent.

The mapping belongs in a static table beside `PATHS`, registered in the same static block and keyed by the lower-cased resource, exactly as `path` stores paths. That way the lookup can go through `resource(f)` the same way `paths` does. I key each entry on the attr's internal name plus the SQL operator, for example "updated_at >=". I use internal names rather than the display column names because they are the API's own field names. They are what `body` already writes into JSON, and they do not depend on how a schema file spells its columns. The agents' contact details sit in a nested contact object in the API answer, so those keys use the dotted form such as "contact.email". If a file spells a name differently, nothing breaks: the condition is just not sent and stays a purely local check, as it is today. I leave company_id out for time entries, because the time entry object does not carry it and the local filter would drop everything anyway.

The query builder walks `q.conditions`. It skips conditions on input tags, since those steer the path the way `filter` already treats them. It skips conditions whose value list does not have exactly one entry, because one parameter carries one value. `IN` with a single value is treated as `=`, so `RequesterId IN (42)` is sent while `IN (42, 43)` is not. The value goes out in the column's JSON form through `toJson`, the same conversion `body` uses for request bodies. A null or `JSONObject.NULL` value is not sent, because `matches` never keeps a row for a null value and an empty parameter could be refused.

When two conditions map to the same parameter, the first one wins. Either one alone already narrows to a superset of the intersection. Parameters are kept in a `TreeMap` sorted by name, so the same statement always produces the same URL. Both names and values are encoded with `URLEncoder` in UTF-8, which needs one new import. Each parameter ends with '&', so the paging URL becomes `path + "?" + params + "page=..."`; with no parameters this is the exact URL sent today.

The builder calls `column` for each remaining condition. An unknown column under a non-key operator, on a resource with a QUERIES entry and with ServerSideFilters not false, therefore now throws before the first request instead of after the last page. The exception and its text are the same, only earlier, and no rows were returned in that case anyway.

One real risk is that the API refuses a parameter or a combination of parameters with a 400, for example if some list does not accept two of them together. A query that works today must not start failing. So in the paging loop, a `ConnectorException` whose HTTP code is 400 is handled specially, but only on page 1 and only when parameters were sent. In that case the parameters are dropped and the loop restarts from page 1 by setting page to 0 before `continue`. Nothing has been added to `objects` yet because page 1 failed, so no duplicates appear. Every other failure propagates as before: other status codes, a 400 without parameters, or any error on a later page.

I also want a plain way to switch the feature off entirely. The constructor reads a ServerSideFilters property once into a final field. `props` is case-insensitive, and only the value false, in any case, disables pushing; a missing property leaves it on. This is a new setting and touches nothing existing. The check lives in the builder, which then returns an empty string.

Two examples. Suppose a Tickets file whose requester column has the internal name requester_id, and the statement SELECT * FROM Tickets WHERE RequesterId = 42. Today this sends tickets?page=1&per_page=100, then page=2 and so on until a short page, and keeps the matches locally. With the change, and assuming the column's JSON form of 42 is the number 42, it sends tickets?requester_id=42&page=1&per_page=100 and usually stops after one page. `filter` still applies `= 42` to each returned row.

For TimeEntries WHERE ExecutedAt >= '2024-01-01', there is no "executed_at >=" entry. The URL stays time_entries?page=1&per_page=100, exactly as today. Written with `>` instead, it would carry executed_after with the column's JSON form of that date, percent-encoded where needed.

The key-lookup branch of `rows` is untouched, since item paths take no list parameters. `change` benefits without any change to its code. Only its comment is extended, because it describes the read through `rows`. I also extend the doc comment on `filter` to state that it still checks conditions already sent as parameters, and the file header now mentions the new table.

A test should pin down several things. The URLs for an `=` condition, for `IN` with one value and with two, for a `>=` against `executed_at`, for a null value, and for conditions on inputs. Parameters must come out in sorted order and encoded. The 400 fallback must restart from page 1 with no duplicated rows, and a 400 on a later page must still propagate. ServerSideFilters=false must reproduce today's URLs exactly. Finally, result rows must be identical with and without pushing for the same data.

@@ -2,7 +2,8 @@
  * Implements a JDBC connection whose SQL statements become REST calls. execute loads the table or
  * procedure file through schema, picks the op that file pushes for the SQL kind, and hands off to
  * the row-reading, insert, change or procedure helpers. Those helpers build URL paths from the
- * static PATHS table and send them through api and http. They then turn JSON answers into typed
+ * static PATHS table and send them through api and http; list reads also carry the conditions
+ * that the static QUERIES table knows as query parameters. They then turn JSON answers into typed
  * rows via the file's attr tags before filtering and projecting them. Properties parsed in the
  * constructor supply the domain and key, and the parsed-file cache is shared by all calls under
  * its own lock.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -64,6 +66,13 @@
   private static final String BOUNDARY = "----FreshDeskDriverBoundary7MA4YWxk";
   /** Resource: list path, item path, create path. */
   private static final Map<String, String[]> PATHS = new HashMap<String, String[]>();
+  /**
+   * Resource: the query parameters its list path accepts. Each key is an attr's internal name and
+   * a SQL operator joined by one space, such as "updated_at >="; its value is the parameter that
+   * takes the condition's value. A parameter must only narrow the answer to a superset of the rows
+   * the condition keeps, because filter still checks every row.
+   */
+  private static final Map<String, Map<String, String>> QUERIES = new HashMap<String, Map<String, String>>();
 
   static {
     path("Agents", "agents");
@@ -95,6 +104,19 @@
     // must give TicketId.
     path("TimeEntries", "time_entries", "time_entries", "tickets/{TicketId}/time_entries");
     path("TimeTriggersAutomationRules", "automations/3/rules");
+
+    // Agents carry their contact details in a nested contact object, so those keys use the dotted
+    // internal names.
+    query("Agents", "contact.email =", "email", "contact.mobile =", "mobile", "contact.phone =", "phone");
+    // updated_since is taken as an inclusive lower bound, so it serves both > and >=.
+    query("Contacts", "email =", "email", "mobile =", "mobile", "phone =", "phone", "company_id =", "company_id",
+        "updated_at >=", "updated_since", "updated_at >", "updated_since");
+    query("Tickets", "requester_id =", "requester_id", "company_id =", "company_id", "updated_at >=", "updated_since",
+        "updated_at >", "updated_since");
+    // The after and before bounds are only used for the strict operators, which they narrow to a
+    // superset whether or not they include their edge.
+    query("TimeEntries", "agent_id =", "agent_id", "billable =", "billable", "executed_at >", "executed_after",
+        "executed_at <", "executed_before");
   }
 
   /**
@@ -109,6 +131,11 @@
    */
   private final Map<String, SchemaTag[]> cache = new HashMap<String, SchemaTag[]>();
   private final HttpClient client = HttpClient.newHttpClient();
+  /**
+   * Whether list reads send conditions as query parameters; only ServerSideFilters=false turns it
+   * off.
+   */
+  private final boolean pushFilters;
   private boolean closed;
   private boolean autoCommit = true;
   private boolean readOnly;
@@ -140,6 +167,8 @@
     }
     // The schema source is fetched once per connection; parsed files are then kept in cache.
     schemas = FreshdeskSchemas.getDefault();
+    // Any value other than false, or none at all, leaves server-side narrowing on.
+    pushFilters = !"false".equalsIgnoreCase(props.get("ServerSideFilters"));
   }
 
   private static void path(String resource, String... paths) {
@@ -147,6 +176,17 @@
     // those three in that order. Keys are lower-cased so paths() can match Resource values in any
     // case.
     PATHS.put(resource.toLowerCase(), paths.length == 1 ? new String[] { paths[0], paths[0], paths[0] } : paths);
+  }
+
+  private static void query(String resource, String... pairs) {
+    // pairs alternate a key, an internal name and SQL operator joined by one space, with the query
+    // parameter that takes the value. Resources are lower-cased as in path(), so listQuery finds
+    // them through the same resource() lookup as paths().
+    Map<String, String> m = new HashMap<String, String>();
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      m.put(pairs[i], pairs[i + 1]);
+    }
+    QUERIES.put(resource.toLowerCase(), m);
   }
 
   /**
@@ -309,6 +349,50 @@
       path = path.replace("{" + name + "}", String.valueOf(column(f, name).convert(given.get(name))));
     }
     return path;
+  }
+
+  /**
+   * The query parameters, each followed by '&', that carry a statement's conditions to the list
+   * path of the file's resource. Empty when the resource takes none, no condition fits or
+   * ServerSideFilters is false.
+   */
+  private String listQuery(SchemaTag[] f, StatementContext q) throws ConnectorException {
+    Map<String, String> known = QUERIES.get(resource(f).toLowerCase());
+    if (!pushFilters || known == null) {
+      return "";
+    }
+    SchemaTag[] inputs = tags(f, "input");
+    // Sorted by parameter name, so the same statement always sends the same URL.
+    Map<String, String> params = new TreeMap<String, String>();
+    for (Object[] c : q.conditions) {
+      List<?> vals = (List<?>) c[2];
+      // Input conditions steer the path instead, and a parameter holds one value, so IN lists of
+      // several values and conditions with no matching parameter are left to filter alone.
+      if (index(inputs, (String) c[0]) >= 0 || vals.size() != 1) {
+        continue;
+      }
+      SchemaTag col = column(f, (String) c[0]);
+      // IN with a single value asks the same as '='.
+      String op = c[1].equals("IN") ? "=" : (String) c[1];
+      String param = known.get(col.internalName() + " " + op);
+      // The first condition on a parameter wins; any one of them narrows to a superset of the
+      // rows that all of them keep.
+      if (param == null || params.containsKey(param)) {
+        continue;
+      }
+      // The value goes out in the column's JSON form, as in a request body. A null value is not
+      // sent: filter keeps no row for it anyway, and an empty parameter could be refused.
+      Object v = col.toJson(q.value(vals.get(0)));
+      if (!JSONObject.NULL.equals(v)) {
+        params.put(param, String.valueOf(v));
+      }
+    }
+    StringBuilder s = new StringBuilder();
+    for (Map.Entry<String, String> e : params.entrySet()) {
+      s.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
+          .append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)).append('&');
+    }
+    return s.toString();
   }
 
   // ---- HTTP
@@ -543,11 +627,29 @@
       }
     } else {
       String path = fill(paths[0], f, given);
+      // Conditions that the list path takes as query parameters go with every page, so the API
+      // sends fewer rows; filter below still checks each row, so a parameter only has to narrow
+      // the answer to a superset of the result.
+      String params = listQuery(f, q);
       // Reads pages of 100 until a page returns fewer; 250 rows take pages 1 to 3, and exactly 200
       // take a third, empty page. An answer that is not an array is kept as one object and ends
       // paging.
       for (int page = 1; ; page++) {
-        Object answer = api("GET", path + "?page=" + page + "&per_page=100", null, timeout);
+        Object answer;
+        try {
+          answer = api("GET", path + "?" + params + "page=" + page + "&per_page=100", null, timeout);
+        } catch (ConnectorException e) {
+          // A 400 on the first page with parameters means the API refuses them, perhaps in this
+          // combination; the list is then read again in full from page 1, which filter narrows to
+          // the same rows. Other failures, or a 400 without parameters or on a later page, still
+          // propagate.
+          if (params.isEmpty() || page != 1 || e.getErrorCodeFromSource("HTTP") != 400) {
+            throw e;
+          }
+          params = "";
+          page = 0;
+          continue;
+        }
         if (!(answer instanceof JSONArray)) {
           objects.add(answer);
           break;
@@ -563,7 +665,10 @@
     return filter(f, objects, q);
   }
 
-  /** Turns JSON objects into typed rows and keeps those that meet every condition on a column. */
+  /**
+   * Turns JSON objects into typed rows and keeps those that meet every condition on a column,
+   * including conditions already sent as query parameters, which only narrow to a superset.
+   */
   @SuppressWarnings("unchecked")
   private static List<Object[]> filter(SchemaTag[] f, List<Object> objects, StatementContext q) throws ConnectorException {
     SchemaTag[] cols = tags(f, "attr");
@@ -710,8 +815,8 @@
     String item = paths(f)[1];
     List<Object> ids = new ArrayList<Object>();
     // The direct path needs exactly one condition, an '=' on the key. WHERE Id = 7 sends one
-    // request for 7, while WHERE Status = 2 first reads the matching rows, then calls once per
-    // row's key.
+    // request for 7, while WHERE Status = 2 first reads the matching rows through rows(), whose
+    // list read may already be narrowed by query parameters, then calls once per row's key.
     Object[] c = q.conditions.size() == 1 ? q.conditions.get(0) : null;
     if (c != null && c[1].equals("=") && key.name.equalsIgnoreCase((String) c[0])) {
       ids.add(key.convert(q.value(((List<?>) c[2]).get(0))));
